While a sniff session is active, the sniffing WebView refuses every navigation that is not http, and popups only hand http links to the warm WebView. Many pages send the main frame, or open a popup, through an Android intent: URL that carries a normal web address as a fallback or as its own scheme. Today such a navigation dead-ends and the session waits with nothing loaded. The sniffer should follow the web address such an intent stands for, in both modes. A page that keeps bouncing through intents must not be able to loop forever.

In mode 1, shouldOverrideUrlLoading reads JsSniffer.activeSession. When a session exists, it turns the request URL into a string, with a missing URL becoming the empty string. Any URL that JsSniffer.isHttpUrl rejects is blocked by returning true. That rule exists for good reason: market:, custom app schemes and similar links must not leave the WebView or abort the page being sniffed. But it treats intent: URLs the same as every other non-http scheme. An intent: URL is often only a wrapper. It carries either an S.browser_fallback_url parameter holding an encoded web address, or a scheme=https parameter and a //host/path body that together form an ordinary https link. When a page redirects its main frame this way, the WebView blocks the navigation and the page it came from stays put. The session then sits until its owner gives up, because no error callback fires for a navigation that shouldOverrideUrlLoading refused.

Mode 0 has the same gap in a different form. It is the client for popups, which the program creates with SnifferWebViewClient(0), while the warm WebView gets SnifferWebViewClient(1). Mode 0 forwards the URL into JsSniffer.warmWebView only when isHttpUrl accepts it. It then always posts a CloseWebViewTask and returns true. A popup that opens through an intent: URL is closed, and nothing reaches the warm view.

So the wanted behaviour is this: work out the web address an intent: URL stands for, and treat that address the way an http URL is treated today. I will put the parsing in one private static helper, resolveIntentFallback. It returns an http URL or null, and both modes use it.

The parsing is plain string work. The helper first checks, case-insensitively, that the string starts with "intent:", and returns null for anything else. It also requires the "#Intent;" marker, because without it there are no parameters to read. The text between "intent:" and the marker is the body. The text after the marker is split on semicolons. An S.browser_fallback_url value is decoded with Uri.decode, since it normally arrives percent-encoded, and it wins if isHttpUrl accepts it. Otherwise a scheme= value is remembered. After the loop, if a scheme was found and the body starts with "//", the helper rebuilds scheme + ":" + body and returns it only if isHttpUrl accepts it. Everything the helper returns has passed isHttpUrl. That check stays the single authority on what counts as loadable, and a fallback pointing at another custom scheme is still not returned.

Take two example inputs. Under the present lines, "intent://h/p#Intent;scheme=https;end" in a mode-1 main frame is blocked, and the page does not move. Under the new lines the helper rebuilds "https://h/p", and the client loads that address in the same WebView before returning true. For "intent://x#Intent;scheme=app;S.browser_fallback_url=https%3A%2F%2Fh%2Fp;end", the fallback decodes to "https://h/p" and is used, even though scheme=app alone would give nothing. An input such as "market://details" is still blocked exactly as now, because the helper returns null for it.

In mode 1 I call webView.loadUrl(fallback) and still return true, instead of returning false. Returning false would let the WebView load the intent: URL itself, which is the thing being avoided. The fallback is followed only when webResourceRequest.isForMainFrame() holds. An intent link inside an iframe or ad frame would otherwise navigate the whole page the session is sniffing. Subframe intents therefore stay blocked, as today. Mode 0 needs no such check: it already hands the popup's URL to the warm view and closes the popup either way. There I compute a target that is the URL itself when it is http, or the resolved fallback otherwise. The existing conditions on warm and on the session guard the loadUrl call, and the close is still posted in every case.

The risk in mode 1 is a loop. A fallback page might redirect straight back to the same intent, or the intent might point back at the page that issued it. shouldOverrideUrlLoading is not called for loads the app starts with loadUrl. That avoids immediate re-entry, but it does not stop a page from sending us through the intent again after it loads. I considered remembering the last fallback URL and refusing to follow it twice in a row. String equality is fragile, though: a trailing slash or an added query parameter after a server redirect would defeat it. A per-session cap is simpler and cannot be fooled, so I add a private helper, takeFallback. It keeps the LoadCallback the count belongs to and the count itself. When activeSession is a different object, it resets the count to zero. Once the count reaches MAX_FALLBACKS_PER_SESSION, set to 3, it logs under the existing "JsSniffer" tag and refuses, and the navigation is then blocked as it would be today. Three allows a redirect chain of a couple of hops and still ends a loop quickly.

This means the class now remembers one session reference. The header comment says the class holds no session itself, so it must be corrected. It will say that the only session remembered is the one the fallback count belongs to, and it will mention the intent handling in both modes. The two fields are touched only from shouldOverrideUrlLoading and onRenderProcessGone. WebViewClient runs both on the main thread, so I add no locking. Only shouldInterceptRequest runs off that thread, and it does not touch the fields.

onRenderProcessGone already clears activeSession and counts down the latch of the previous session before destroying the warm WebView. The count belonged to that session, so I clear fallbackSession and fallbackCount there too. The identity check would reset the count on the next session anyway. Clearing it drops the stale reference promptly and keeps the state matched to the session lifecycle that method already handles.

The existing comments in the two branches of shouldOverrideUrlLoading have to stay true. The mode 0 comment said the URL is loaded only when it is http. It will say the URL is loaded when it is http or carries an http address. The mode 1 comment about blocking non-http URLs keeps its first two sentences, and a third sentence describes the main-frame intent exception and the per-session limit.

Nothing outside this class changes. The constructor keeps its int mode parameter, and mode stays public and final, so both constructions of the client compile and behave as before for http URLs. The other mode-1 callbacks, for interception, page start and finish, errors, SSL and the renderer, are unaffected apart from the reset in the renderer case.

A test should pin down resolveIntentFallback on its own. It should cover the fallback parameter decoded and preferred over the scheme. It should cover the scheme-based rebuild. It should cover a non-http fallback together with a non-http scheme, which must give null. It should cover a missing marker, a plain https URL and the empty string, which must each give null. Case-insensitive matching of the "intent:" prefix belongs in the test as well. For the client, a test with an active session should check that a main-frame intent triggers loadUrl with the resolved address and returns true. A subframe intent must not trigger loadUrl. The fourth main-frame intent within one session must be blocked without loading, and a new session object must reset the count.

@@ -1,10 +1,12 @@
 /*
  * Drives the WebViews used by JsSniffer, in two modes set at construction. Mode 0 only overrides
- * navigation: it forwards an http URL into the warm WebView when a sniff session is active, then
- * posts a task to close the WebView that asked. Mode 1 handles the page being sniffed: it
- * intercepts resource requests, injects the sniff script, drains pending work when a page
- * finishes, and fails the session on main-frame errors. Session state is read from the static
- * JsSniffer.activeSession on each callback, so this class holds no session itself.
+ * navigation: it forwards an http URL, or the http address carried by an intent: URL, into the
+ * warm WebView when a sniff session is active, then posts a task to close the WebView that asked.
+ * Mode 1 handles the page being sniffed: it intercepts resource requests, injects the sniff
+ * script, follows the http address of main-frame intent: URLs a bounded number of times, drains
+ * pending work when a page finishes, and fails the session on main-frame errors. Session state is
+ * read from the static JsSniffer.activeSession on each callback; the only session this class
+ * remembers is the one its intent fallback count belongs to.
  */
 package unnamed;
 
@@ -22,7 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnifferWebViewClient extends WebViewClient {
+    // Upper bound on how many intent fallbacks the mode 1 client follows for one session, so a
+    // page that keeps redirecting through intent: URLs cannot loop forever.
+    private static final int MAX_FALLBACKS_PER_SESSION = 3;
+
     public final int mode;
+
+    // The session the fallback count belongs to and how many fallbacks were followed for it.
+    // Both are touched only from callbacks that run on the main thread.
+    private LoadCallback fallbackSession;
+    private int fallbackCount;
 
     public SnifferWebViewClient(int mode) {
         this.mode = mode;
@@ -45,12 +56,15 @@
                         url = "";
                     }
                     WebView warm = JsSniffer.warmWebView;
-                    // The URL is loaded into the warm WebView only when it is http, that view
-                    // exists and a session is active.
-                    if (JsSniffer.isHttpUrl(url) && warm != null) {
+                    // An intent: URL is replaced by the http address it carries, if any, so a
+                    // popup that opens through an intent still reaches the warm WebView.
+                    String target = JsSniffer.isHttpUrl(url) ? url : resolveIntentFallback(url);
+                    // The URL is loaded into the warm WebView only when it is http or carries an
+                    // http address, that view exists and a session is active.
+                    if (target != null && warm != null) {
                         LoadCallback session = JsSniffer.activeSession;
                         if (session != null) {
-                            warm.loadUrl(url);
+                            warm.loadUrl(target);
                         }
                     }
                 } catch (Throwable t) {
@@ -71,13 +85,71 @@
                             url = "";
                         }
                         // During an active session, non-http URLs are blocked by returning true.
-                        // Every other URL, and any URL with no session, loads normally.
-                        if (!JsSniffer.isHttpUrl(url)) return true;
+                        // Every other URL, and any URL with no session, loads normally. A
+                        // main-frame intent: URL that carries an http address is followed in
+                        // this WebView instead, up to a fixed number of times per session.
+                        if (!JsSniffer.isHttpUrl(url)) {
+                            if (webResourceRequest.isForMainFrame()) {
+                                String fallback = resolveIntentFallback(url);
+                                if (fallback != null && takeFallback(session)) {
+                                    webView.loadUrl(fallback);
+                                }
+                            }
+                            return true;
+                        }
                     }
                 } catch (Throwable t) {
                 }
                 return false;
         }
+    }
+
+    // Counts one followed fallback against the given session and reports whether the limit still
+    // allows it. A different session object starts a fresh count.
+    private boolean takeFallback(LoadCallback session) {
+        if (this.fallbackSession != session) {
+            this.fallbackSession = session;
+            this.fallbackCount = 0;
+        }
+        if (this.fallbackCount >= MAX_FALLBACKS_PER_SESSION) {
+            Log.w("JsSniffer", "  \u00b7 intent fallback limit reached, blocking");
+            return false;
+        }
+        this.fallbackCount++;
+        return true;
+    }
+
+    // Returns the http address that an intent: URL stands for, or null. The browser fallback
+    // parameter wins; otherwise the intent's own scheme and body are used when they form an http
+    // URL. Whatever is returned has passed JsSniffer.isHttpUrl.
+    private static String resolveIntentFallback(String url) {
+        if (url == null || !url.regionMatches(true, 0, "intent:", 0, 7)) {
+            return null;
+        }
+        int marker = url.indexOf("#Intent;");
+        if (marker < 0) {
+            return null;
+        }
+        String body = url.substring(7, marker);
+        String scheme = null;
+        String[] params = url.substring(marker + 8).split(";");
+        for (String param : params) {
+            if (param.startsWith("S.browser_fallback_url=")) {
+                String fallback = Uri.decode(param.substring(23));
+                if (JsSniffer.isHttpUrl(fallback)) {
+                    return fallback;
+                }
+            } else if (param.startsWith("scheme=")) {
+                scheme = param.substring(7);
+            }
+        }
+        if (scheme != null && body.startsWith("//")) {
+            String rebuilt = scheme + ":" + body;
+            if (JsSniffer.isHttpUrl(rebuilt)) {
+                return rebuilt;
+            }
+        }
+        return null;
     }
 
     @Override // android.webkit.WebViewClient
@@ -244,6 +316,9 @@
                     prev.owner.loadLatch.countDown();
                 }
                 JsSniffer.destroyWarmWebView();
+                // The fallback count belonged to the lost session, so it is dropped as well.
+                this.fallbackSession = null;
+                this.fallbackCount = 0;
                 return true;
             default:
                 return super.onRenderProcessGone(view, detail);
